The payment use cases can call the backend either without the user token or strictly with it, where a missing login fails with user-token-not-found. There is no way to make a call that sends the user's token when somebody is logged in and still goes ahead anonymously for a guest. Calls that work for everyone but benefit from knowing the user need that middle option. The existing two behaviours must stay exactly as they are.

Today `call(boolean asUser, ...)` runs the client access check first and returns its error if there is one. When `asUser` is false, the callback gets a null token. When it is true, the token is fetched through `GetUserToken`, and a null token short-circuits into `ErrorHandler.getUserTokenNotFound()`. So the boolean can express only two policies: never send the token, or require it. A use case that would like to pass the token when available, but must not fail for a logged-out user, has no good choice. With `true` a guest gets user-token-not-found instead of a result. With `false` a logged-in user's token is never sent.

I want a third policy, so a boolean is no longer enough. I will name the three modes in a small nested enum: without the token, token required, and token when logged in. The core `call` will take that mode. The existing boolean form stays and delegates, mapping true to required and false to none. That keeps every current caller compiling and behaving identically, whether it passes `true` (CancelOrder, ConfirmOrder, GetPurchasesBySKU, CreateIPGOrder) or `false` (GetSKUDetails, the price lookups). Overload resolution is unambiguous because one form takes a primitive boolean and the other takes the enum. I considered adding a second boolean such as "optional". I rejected it because it allows the meaningless combination "not as user but optional", and call sites like `call(true, false, ...)` read poorly. An enum makes each call site say what it means.

Inside the method the logic changes only slightly. The token is fetched whenever the mode is not the no-token one. The user-token-not-found result is returned only when the token is null and the mode is required. In the optional mode a null token is passed straight to the callback, exactly as the no-token mode does. The repository methods that already accept a null token will therefore work unchanged. The access check still runs first in every mode, so its error wins over everything else as before. I will update the Javadoc of `call` to describe the modes, and document each enum constant.

Some examples. For a logged-out user under the present lines, `call(true, f)` returns user-token-not-found and `call(false, f)` invokes `f(null)`. Under the new lines both still do the same. In addition, `call(TokenMode.OPTIONAL, f)` invokes `f(null)` for that user. For a logged-in user with token "abc", `call(TokenMode.OPTIONAL, f)` invokes `f("abc")`, the same as `call(true, f)`. If access is denied, every mode returns the access error without fetching the token.

A test should pin down all three modes against a logged-in and a logged-out user, plus a denied-access case. It should check that the token use case is not consulted in the no-token mode and that the callback receives exactly the token or null described above.

@@ -37,15 +37,23 @@
      * user-token-not-found when nobody is logged in, instead.
      */
     protected <T> SyncResult<T> call(boolean asUser, Function<String, SyncResult<T>> call) {
+        return call(asUser ? TokenMode.REQUIRED : TokenMode.NONE, call);
+    }
+
+    /**
+     * The outcome of call, given the user token as tokenMode asks (else null); the access error,
+     * or user-token-not-found when the token is required and nobody is logged in, instead.
+     */
+    protected <T> SyncResult<T> call(TokenMode tokenMode, Function<String, SyncResult<T>> call) {
         UseCaseHandler handler = UseCaseHandler.getInstance();
         CheckClientAccess.ResponseValue access = handler.executeSync(checkClientAccess, new CheckClientAccess.RequestValues());
         if (access.getError() != null) {
             return new SyncResult<>(null, new ErrorModel(access.getError().getCode(), access.getError().getMessage()));
         }
         String userToken = null;
-        if (asUser) {
+        if (tokenMode != TokenMode.NONE) {
             userToken = handler.executeSync(getUserToken, new GetUserToken.RequestValues()).getUserToken();
-            if (userToken == null) {
+            if (userToken == null && tokenMode == TokenMode.REQUIRED) {
                 return new SyncResult<>(null, ErrorHandler.getUserTokenNotFound());
             }
         }
@@ -73,6 +81,18 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + " runs asynchronously only");
     }
 
+    /**
+     * Whether a call is given the user token.
+     */
+    protected enum TokenMode {
+        /** Without the user token: the call is given null. */
+        NONE,
+        /** With the user token: user-token-not-found when nobody is logged in. */
+        REQUIRED,
+        /** With the user token when somebody is logged in, else null. */
+        OPTIONAL
+    }
+
     public static class ResponseError extends UseCaseError {
         public ResponseError(int code, String message) {
             super(code, message);
